Building the running apps list asks the package manager for the same app's details twice, once for the name and once for the icon. On a phone with many running apps this doubles the lookups while the user waits. Each listed app should need only one.

For every entry that loadRunningApps handles, it calls getAppName and then loadAppIcon, and the comment above those calls says that each looks the package up again. The lookup is getApplicationInfo on the package manager, with the same package name and flags of 0 in loadAppIcon, and getAppName probably does the same. That call normally crosses into a system process, so it is among the dearer steps of the loop. With 40 running apps, 80 lookups are made where 40 would do. The scan screen calls loadAppsDelayed and observes the list, so this cost is time the user spends waiting.

I fetch the PackageItemInfo once inside the loop and take both the label and the icon from it. A map from package name to info would also avoid the repeat, but it would have to be invalidated when apps are updated or removed, and the two uses sit on adjacent lines anyway. I leave getAppName and loadAppIcon public with their signatures, since other code may call them. PackageItemInfo is already the type used in loadAppIcon, so nothing new has to be imported.

The skip behaviour needs care. Today a missing package surfaces as a RuntimeException wrapped around NameNotFoundException, and the loop catches that and continues. Calling the package manager directly makes the checked exception arrive as itself, so the catch has to name both types. Keeping RuntimeException there means that a failure while loading a label or icon still drops only that entry. For a package uninstalled before the loop reaches it, the result is the same under both forms: the lookup throws and the app is left out. One narrow case differs. If a package disappears between the name and the icon, the second lookup drops it today, whereas with a single lookup it may stay in the list, probably with a default icon. I accept that, because an app can just as well vanish right after the list is built.

The comment in loadAppIcon says that loadRunningApps catches its rethrown exception, which stops being true, so it has to describe the duty of any caller instead. A test with a mocked package manager should pin down one getApplicationInfo call per listed app, the name and icon set on each entry, every entry checked, and a missing package skipped while its neighbours keep their order.

@@ -162,15 +162,19 @@
     private List<CPUInfo> loadRunningApps(Context context,String s) throws Throwable {
         List<RunningAppUtils.RunningAppInfo> runningApps = RunningAppUtils.getRunningApp(context);
         List<CPUInfo> apps = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
         for (int i = 0; i < runningApps.size(); i++) {
             CPUInfo info = new CPUInfo();
             info.runningAppInfo = runningApps.get(i);
-            // getAppName and loadAppIcon each look the package up again. A package gone since it
-            // was listed throws there and is left out; the rest still load.
+            // One package lookup serves both the name and the icon, as each lookup is a call to
+            // the system. A package gone since it was listed throws there and is left out; the
+            // rest still load.
             try {
-                info.appName = getAppName(context, info.runningAppInfo);
-                info.drawable = loadAppIcon(context, info.runningAppInfo);
-            } catch (RuntimeException e) {
+                PackageItemInfo applicationInfo = packageManager.getApplicationInfo(
+                        info.runningAppInfo.getPackageName(), 0);
+                info.appName = applicationInfo.loadLabel(packageManager).toString();
+                info.drawable = applicationInfo.loadIcon(packageManager);
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 continue;
             }
             // New entries start checked, so until the user unchecks some, killSelectedApps targets
@@ -240,8 +244,8 @@
     public Drawable loadAppIcon(Context context, RunningAppUtils.RunningAppInfo app) {
         PackageItemInfo applicationInfo = null;
         try {
-            // NameNotFoundException is rethrown unchecked; loadRunningApps catches it and skips
-            // that package.
+            // NameNotFoundException is rethrown unchecked, so a caller whose package may be gone
+            // by now has to catch RuntimeException.
             applicationInfo = context.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
